The "Where am I" dialogue with Aeter can only be answered with the mouse. A player reading the text has to move the pointer to one of the two reply buttons, which is awkward for a two-choice conversation. Pressing 1 or 2, on the digit row or on the keypad, should pick the first or second reply exactly as clicking the matching button does. Holding a number key down must not send the same reply again on every key repeat. Escape, other keys and both buttons should keep working as they do now.

The screen shows six fixed lines of dialogue and two reply buttons. Each button's click handler does two things. It sends an AeterWhereAmIButtonMessage carrying its index (0 or 1) and the stored x, y, z to the server. Then it calls the static AeterWhereAmIButtonMessage.handleButtonAction locally with the entity and the same values. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. So there is no way to answer the dialogue without the mouse.

The cause is simply that the reply action lives only inside the two button lambdas. The key handler has nothing it could call. The lambdas are also near-duplicates that differ only in the index. So the first thing I want is one private method, sendReply(int index), that does the send and the local handleButtonAction call in that order. Both buttons and the keyboard path will go through it. Then a mouse click and a key press cannot drift apart, for example if someone later changes what arguments the message takes.

For the keys I use the raw key codes the handler already compares against, in the same style as the existing `key == 256`. The digit row gives 49 for 1 and 50 for 2, and the keypad gives 321 for keypad 1 and 322 for keypad 2. I name them in private static constants next to the fields instead of scattering bare numbers. A small static helper, replyIndexForKey, maps a key code to 0, 1, or -1 for "not a reply key". It keeps the condition in m_7933_ short, and it is the piece a test would most naturally pin down: 49 and 321 give 0, 50 and 322 give 1, while 256, 48, 51 and 320 give -1.

Key repeat needs care. m_7933_ is called again for the same key while it is held, and each call would otherwise send another AeterWhereAmIButtonMessage and run handleButtonAction again. I keep a field heldReplyKey, starting at -1. A reply key only sends when it differs from heldReplyKey, and it then becomes heldReplyKey. Overriding m_7920_, the release counterpart of m_7933_, clears heldReplyKey when that same key comes up, and then defers to super.m_7920_ so release handling is otherwise unchanged. Tapping 1 twice therefore sends twice, just like clicking the button twice, but holding 1 sends once.

I considered simply ignoring every reply key after the first one sent from this screen instance. That would make the keyboard behave differently from the buttons, which can be clicked as often as the player likes. The press-and-release rule matches clicking more closely. I also considered putting the digit in the button captions, like "1. Who are you?". "What i need to do next?" is already close to the 120-pixel button width, so a longer caption would probably overflow. The visible texts stay as they are.

Reply keys return true from m_7933_ whether or not they sent anything, so a held repeat is still consumed and not passed to super. The inherited container handler probably treats digit keys as hotbar-swap shortcuts when a slot is hovered. This menu draws no slots, so consuming 1 and 2 here should take nothing away from the player. It is still worth checking that AeterWhereAmIMenu really has no slots. Every other key keeps today's path: 256 still calls m_6915_ and returns true, and the rest still reach super.m_7933_.

An example under the present code: the player presses 1, so m_7933_ gets key 49. It is not 256, so super.m_7933_(49, b, c) runs, probably finds no hovered slot, and nothing is sent. Under the new code, replyIndexForKey(49) is 0 and heldReplyKey is -1. heldReplyKey becomes 49 and sendReply(0) sends AeterWhereAmIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what the "Who are you?" button does. The method returns true. A repeat call with 49 while the key is held now returns true without sending. After m_7920_ sees 49, heldReplyKey is -1 again.

A second example: the player presses keypad 2, so key 322. Today that reaches super and nothing happens. With the change, replyIndexForKey(322) is 1, so the same message and local action as the "What i need to do next?" button go out with index 1.

There is a small corner when two reply keys overlap. If 1 is held and 2 is pressed, heldReplyKey becomes 50 and reply 1 is sent. Releasing 2 clears the field, and releasing 1 afterwards changes nothing. Usually only the most recently pressed key repeats, so this does not cause stray sends in practice, and it is no worse than clicking both buttons quickly.

The buttons themselves change only in their click handlers, which become `e -> sendReply(0)` and `e -> sendReply(1)`. Position, size and caption stay the same. The comments above the buttons say index 0 and 1 select the replies in both the message and the local handler, and I keep that meaning while noting that the number keys share the path. The class header comment describes what each button does, so it gets a sentence about the 1 and 2 keys too. The comment in m_7933_ currently says other keys fall through to super, which becomes false for the reply keys, so I rewrite it.

Nothing in the message format changes. The same index values 0 and 1 and the same coordinates are sent, so the server side and handleButtonAction see exactly what a button click sends today. The screen is still registered through its three-argument constructor, and that constructor is untouched.

A test should press and release 49 and check for one message with index 0, then press and release 50 and check for index 1. It should also hold 49 through several repeat calls and expect a single message, and confirm that 256 still closes the screen and returns true.

@@ -2,7 +2,8 @@
  * Client-side container screen that shows a short dialogue text over two stacked textures and
  * offers two reply buttons. The constructor copies x, y, z and the player from the menu. Each
  * button sends an AeterWhereAmIButtonMessage with its index to the server and also calls the
- * static handleButtonAction locally with the same arguments. m_90926_ is called with true in
+ * static handleButtonAction locally with the same arguments. The 1 and 2 keys, on the digit row
+ * or the keypad, pick the first and second reply the same way. m_90926_ is called with true in
  * m_7856_ and with false in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -30,6 +31,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that pick a reply from the keyboard: the digit row and the keypad, 1 for the
+	 * first reply and 2 for the second.
+	 */
+	private static final int KEY_REPLY_ONE = 49, KEY_REPLY_TWO = 50;
+	private static final int KEY_PAD_REPLY_ONE = 321, KEY_PAD_REPLY_TWO = 322;
+	/**
+	 * The reply key that last sent a reply; it stays set until that key is released, so holding
+	 * the key down does not send the reply again on every repeat.
+	 */
+	private int heldReplyKey = -1;
 
 	public AeterWhereAmIScreen(AeterWhereAmIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +86,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the inherited handler
-		// never sees it; other keys fall through to super.
+		// never sees it. The reply keys send their reply once per press and are always consumed;
+		// other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int reply = replyIndexForKey(key);
+		if (reply != -1) {
+			if (heldReplyKey != key) {
+				heldReplyKey = key;
+				sendReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the reply key that sent last lets the next press of it send again.
+		if (key == heldReplyKey)
+			heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,15 +141,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's left edge, 6, matches the overlay's horizontal offset; the button is 120
-		// wide. Index 0 selects the first reply in both the sent message and the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 120, 20, new TextComponent("Who are you?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(0, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1, at y 101, which is 27 pixels below the first button.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 101, 120, 20, new TextComponent("What i need to do next?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(1, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// wide. Index 0 selects the first reply in both the sent message and the local handler,
+		// the same reply the 1 key picks.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 120, 20, new TextComponent("Who are you?"), e -> sendReply(0)));
+		// Index 1, at y 101, which is 27 pixels below the first button; the 2 key picks it too.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 101, 120, 20, new TextComponent("What i need to do next?"), e -> sendReply(1)));
+	}
+
+	/**
+	 * Returns the reply index for a key code, or -1 when the key does not pick a reply.
+	 */
+	private static int replyIndexForKey(int key) {
+		if (key == KEY_REPLY_ONE || key == KEY_PAD_REPLY_ONE)
+			return 0;
+		if (key == KEY_REPLY_TWO || key == KEY_PAD_REPLY_TWO)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the reply with the given index to the server and runs the same action locally; both
+	 * reply buttons and the reply keys go through here.
+	 */
+	private void sendReply(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(index, x, y, z));
+		AeterWhereAmIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
